On the drama search screen, text typed in the input box can only be submitted with the on-screen confirm button. The keyboard offers no search of its own, so users must reach for the button after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the confirm button does, including searching for the hint when nothing is typed.

The header comment lists what starts a full result search: the confirm button, the hint fallback and history tags. initInputEditText matches that list. It sets the hint from DramaUtil.getCurrentSource() and registers a TextWatcher, but it neither asks the keyboard for a search action nor listens for one. Someone who types a title and presses the action key therefore gets whatever the keyboard and the framework do by default, which is not a result search. On a search screen that key is the most natural way to submit.

I want the keyboard to follow the same path as the button, so the editor action listener calls searchConfirmTv.performClick(). The comment beside the hint says the confirm button searches for the hint when nothing has been typed, so that rule applies to the keyboard without being written twice. Calling the presenter directly from the new listener would mean copying the choice between typed text and hint, and the copies could drift apart. Moving the click handler into a shared method would also work, but it relocates a fair amount of code for no change in behaviour. The button's listener is probably attached later during view setup, which is harmless because performClick only runs on a key press.

The layout may already put flags into imeOptions, so I replace only the action bits. If the field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, the new value is 0x10000003, because IME_ACTION_SEARCH is 3. Assigning the constant alone would drop that flag. It still has to be checked that the layout declares a single-line input, since many soft keyboards show a newline key for multi-line fields whatever action is requested.

A hardware Enter key needs more care than the soft key. TextView reports it with actionId IME_NULL and a KeyEvent, and once the key-down is consumed it also reports the key-up. Reacting to both would start two searches for one press. I therefore search only on ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so that neither a held key nor the release reaches the default handling, which can move focus. Other actions return false and keep the framework's behaviour.

Take "rose" typed in the box. Today the soft search action, if the keyboard shows one, finds no listener set here. With the listener, actionId 3 clicks the confirm button once and the action is consumed. With a hardware keyboard, Enter down clicks once and Enter up is consumed without a second click. A UI test should pin down one search per press for both kinds of keyboard, and the hint being searched when the box is empty. DramaHomeFragment and DramaHomeFragmentB open this screen through startActivity(it), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a drama search screen that switches among three panels: recommendations with saved search
  * history, live suggestions while typing, and search results. Typed text goes through a
- * TextWatcher into mSearchKey and a presenter tip request. The confirm button, the hint fallback
- * and history tags start a full result search instead. The presenter answers through the
+ * TextWatcher into mSearchKey and a presenter tip request. The confirm button, the keyboard's
+ * search or Enter key, the hint fallback and history tags start a full result search instead. The
+ * presenter answers through the
  * DramaSearchCallback methods at the end, which fill the adapters and call switchShow. curShowType
  * records the visible panel, so switchShow can skip repeats and onResume knows which adapters to
  * resume, while isIgnoreInputChange lets code set the input text without asking for suggestions.
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -352,10 +355,34 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's search action and a hardware Enter key do the same as the confirm
+     * button, by clicking that button.
+     */
+    private fun initKeyboardSearch() {
+        // Only the action is replaced; any other IME flags set on the view are kept.
+        val imeFlags = inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported for key down, repeats and key up; only the first one searches.
+            val isEnterPressed = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                searchConfirmTv.performClick()
+                true
+            } else {
+                isEnterKey
+            }
+        }
+    }
+
     private fun initInputEditText() {
-        // The hint comes from DramaUtil.getCurrentSource(); the confirm button searches for it
-        // when nothing has been typed.
+        // The hint comes from DramaUtil.getCurrentSource(); the confirm button and the keyboard
+        // search for it when nothing has been typed.
         inputEt.hint = DramaUtil.getCurrentSource()
+        initKeyboardSearch()
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
